When the pager's adapter reports a data set change, for example pages added or removed followed by notifyDataSetChanged, the circle indicator keeps its old width and number of dots. It only catches up after some unrelated relayout, and then it may highlight no dot at all. It should follow the page count as soon as the adapter announces a change.

The indicator reads the page count only indirectly. `getCount()` asks the pager's adapter for it, but only when `onMeasure` or `onDraw` happens to run. `setViewPager` calls `requestLayout()` and `invalidate()` once, and after that the only trigger is `onPageSelected`, which invalidates without requesting a layout. When the adapter's count changes and the adapter calls `notifyDataSetChanged`, nothing tells the indicator. It stays measured for the old count and keeps drawing the old dots. `mCurrentPage` can also be left pointing past the last page, so no dot gets `mPaintSelected`.

Take density 1, zero padding and 3 pages with page 2 selected, then shrink the adapter to 2 pages. With the present lines the measured width stays 3 * 6 + 2 * 6 + 1 = 31 px and three dots remain on screen. If something later forces a draw, two dots are drawn but `mCurrentPage` is still 2, so neither is highlighted. With the new lines the adapter's change reaches the indicator. It remeasures to 2 * 6 + 6 + 1 = 19 px, clamps `mCurrentPage` to 1 and redraws two dots with the last one highlighted.

The adapter already offers the hook for this, so I register a `DataSetObserver` on the adapter that `setViewPager` finds. In `onChanged` the observer clamps the highlight and calls `requestLayout()` and `invalidate()`. I clamp rather than re-read `getCurrentItem()`, because whether the pager has already adjusted its own current item by then probably depends on observer order. If the pager does move, it probably reports that through `onPageSelected` anyway. The adapter I registered with is kept in a field, so that calling `setViewPager` again first unregisters from the previous adapter. This mirrors how the page change listener is already unhooked, and an adapter left behind by an earlier `setViewPager` call no longer drives the indicator. A pager without an adapter is simply not observed, and `getCount()` still yields 0 there.

Callers that only call `setViewPager` see no difference beyond the indicator tracking count changes. Two new imports are needed, for the observer and for the pager adapter type. A test should shrink and grow the adapter after `setViewPager` and check the measured width and the highlighted index. It should also check that an old adapter's change no longer affects an indicator moved to another pager.

@@ -8,8 +8,10 @@
 package cn.zenteria.mobile.library.widgets.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,22 @@
 	private final float mGap;
 
 	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
 	private int mCurrentPage;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The page count may have shrunk below the highlighted page, so the highlight is
+			// clamped before the width and dots are recomputed.
+			int count = getCount();
+			if (mCurrentPage >= count) {
+				mCurrentPage = Math.max(0, count - 1);
+			}
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -49,8 +66,16 @@
 			// The previous pager is unhooked so that only one pager drives the highlight.
 			mViewPager.removeOnPageChangeListener(this);
 		}
+		if (mAdapter != null) {
+			// The previous adapter is unhooked so that its count changes no longer resize this view.
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
+		mAdapter = viewPager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
 		mCurrentPage = viewPager.getCurrentItem();
 		// requestLayout is needed because the new adapter's page count, and with it the measured
 		// width, may differ.
